When the payment coupon screen is rebuilt, for example after rotating the device, it forgets the due date the user picked. The date field and both due-date labels go back to today, and the concepts are requested again for today. A user who picked a later date sees amounts for a different date without noticing, and a coupon generated then is asked for today's date. The picked date should survive the screen being recreated. If the saved date is already in the past by then, the screen should use today, as the picker does.

Today onCreateView always starts from the current moment. It formats new Date() with dd/MM/yyyy and stores that in fechaVencimientoElegida. It writes the same string into the date field and appends it to the first due-date label. It then builds a fresh Calendar for the current month and passes it to calcularUltimoDiaMes for the second label. At the end it calls obtenerConceptos with that date. The Bundle savedInstanceState is received but never read, and the fragment stores nothing in it. Any recreation therefore throws the picked date away. Rotation is the usual case, and so is the process being restored after the app was in the background.

The date matters beyond what is displayed. fechaVencimientoElegida is what obtenerConceptos sends to the service and what generarCupon sends with the selected concepts. After a rotation the list is reloaded for today, and the totals and the coupon then belong to a date the user did not choose. Only the field text and the due-date labels hint that it changed.

To fix this I keep the chosen date as a long, fechaElegidaMillis, stored next to the other fields. I write it out in onSaveInstanceState under a key held in a constant, ESTADO_FECHA_ELEGIDA. A long fits the way the code already handles dates. mostrarDatePicker passes its limits to the picker as epoch milliseconds in a Bundle, and a Calendar can be set back from milliseconds without parsing anything. I considered saving the formatted dd/MM/yyyy string instead. That would mean parsing it back with SimpleDateFormat, which throws java.text.ParseException, while the file imports android.net.ParseException under the same simple name. Saving the long avoids both the parsing and the name clash.

In onCreateView the Calendar now comes first. It starts at now. If savedInstanceState holds the key, I move it to the larger of the saved value and now. fechaElegidaMillis is taken from it before anything else touches it. The formatted string, the field text, the first label and the final obtenerConceptos call all use this one Calendar, so they agree. I rename the local currentDateandTime to fechaInicial, since it is no longer always the current date, and I update the comment that says the current date is set on load. calcularUltimoDiaMes mutates the Calendar it gets, moving it to the month's last day. That is why fechaElegidaMillis has to be read before that call. The comment about the second due date now says it uses the initial date's month rather than the current month.

setDiaSeleccionado also has to keep the field up to date. After calendar.set(year, month, day) I store calendar.getTimeInMillis(), again before calcularUltimoDiaMes moves that calendar to the end of the month. Calendar.getInstance() keeps the current time of day, and set only changes the date. So a date picked for today is stored as today at the moment of picking.

The clamp with Math.max deals with a saved date that has gone stale. The picker's minimum is the current moment, so any picked date was today or later when it was picked. If the screen is recreated after midnight, the saved date may now be yesterday. Clamping turns it into now, which is today, matching what the picker would allow. A date picked for today at an earlier hour is also below now, but clamping it still gives today, so nothing visible changes. A future date is kept as it is.

Some examples. Say today is 10/03/2025 and the user picked 20/04/2025. Under the present code, rotating shows 10/03/2025 in the field, the first label gets " 10/03/2025", the second label gets the last day of March, 31/03/2025, and concepts are requested for 10/03/2025. Under the new code, after rotation the field and first label show 20/04/2025, the second label shows 30/04/2025 (April has 30 days), and the request goes out for 20/04/2025. Now say the user picked 10/03/2025 and rotates at 00:05 on 11/03/2025. The restored value is behind now, so the screen shows 11/03/2025 and requests that date.

Some edge cases. onSaveInstanceState may run before onCreateView has ever set the field, leaving it at 0. Restoring Math.max(0, now) gives now, so that case behaves like a first start. A fresh start through newInstance has no saved state and behaves exactly as before. When the view is rebuilt from the back stack, savedInstanceState is probably null and the screen still resets to today. That stays out of scope here. The concepts are still reloaded after recreation, and through cargarVistaConceptos the selection and totals probably start empty again. That is the same result a date change already gives. Keeping selections across recreation would be a separate change.

No caller changes. newInstance keeps its signature, the date format sent to the service is still dd/MM/yyyy, and the picker arguments are left alone. The import of Date is still needed because calcularUltimoDiaMes uses it.

A test should recreate the fragment with a Bundle holding a future date and check four things: the field text, the first due-date label, the second label's end of month, and the date passed to solicitarConceptos. A second test should restore a timestamp from the previous day and expect today. A third should start with no saved state and expect today.

@@ -63,6 +63,9 @@
     private ConceptosAdapter mConceptosAdapter;
     private AccionCuponPago accCuponPago;
     private BarraProgresoCircular barraCircular;
+    // Fecha elegida en milisegundos, guardada para conservarla si se recrea la pantalla
+    private long fechaElegidaMillis;
+    private static final String ESTADO_FECHA_ELEGIDA = "fecha_vencimiento_elegida";
 
     /* Listeners */
     private IResultado mResultObtenerConceptos;
@@ -106,14 +109,23 @@
             }
         });
 
-        // Obtener el día actual
+        // Calendario con la fecha inicial: la actual, o la elegida antes de recrear la pantalla
+        final Calendar ca = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_ELEGIDA)) {
+            // A saved date that is already past (e.g. the screen is recreated after midnight)
+            // falls back to now, the same lower limit the date picker uses.
+            ca.setTimeInMillis(Math.max(savedInstanceState.getLong(ESTADO_FECHA_ELEGIDA),
+                    ca.getTimeInMillis()));
+        }
+        fechaElegidaMillis = ca.getTimeInMillis();
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // Uses the same dd/MM/yyyy format as the date picker path, so the service always receives
         // one date format.
-        String currentDateandTime = sdf.format(new Date());
-        fechaVencimientoElegida = currentDateandTime;
-        // Al cargar el fragment se fija la fecha actual
-        editTextFechaVencimiento.setText(currentDateandTime);
+        String fechaInicial = sdf.format(ca.getTime());
+        fechaVencimientoElegida = fechaInicial;
+        // Al cargar el fragment se fija la fecha inicial
+        editTextFechaVencimiento.setText(fechaInicial);
         // Keeps the keyboard closed; the date is only changed through the picker.
         editTextFechaVencimiento.setShowSoftInputOnFocus(false);
         editTextFechaVencimiento.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +136,10 @@
         });
 
         // Mensaje con la fecha de vencimiento
-        textViewPrimerVencimiento.append(" " + currentDateandTime);
-
-        // Calendario con fecha actual
-        final Calendar ca = Calendar.getInstance();
-        // The second due date shown is the last day of the current month.
+        textViewPrimerVencimiento.append(" " + fechaInicial);
+
+        // The second due date shown is the last day of the initial date's month. This mutates
+        // ca, so fechaElegidaMillis is taken above.
         calcularUltimoDiaMes(ca);
 
         //Configurar el click del botón del layout:
@@ -156,6 +167,13 @@
         obtenerConceptos(fechaVencimientoElegida);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked due date so that a recreated screen asks for the same concepts.
+        outState.putLong(ESTADO_FECHA_ELEGIDA, fechaElegidaMillis);
     }
 
 
@@ -223,6 +241,8 @@
 
         // Calendario con fecha seleccionada
         calendar.set(year, month, day);
+        // Se guarda antes de que calcularUltimoDiaMes mueva el calendario al fin de mes
+        fechaElegidaMillis = calendar.getTimeInMillis();
         // Convertir Calendar a Date
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String dateObtenida = null;
